When a fragment index event finds its step already on hand, the step is brought to the front and the header title changes, but the screen does not remember that it moved. The back button then acts from the step recorded earlier: it can skip a step, or treat the user as still being on the first step and close the order screen. An index event should leave the screen in the same state as choosing that step on the step bar, with current position, title, step mark and step content all refreshed, so that back always goes one step earlier.

The handler for FragmentIndexChangeEventBus has two outcomes. It maps the position to a tag and looks that tag up in the activity's support fragment manager. If it finds nothing, it asks the presenter to switch. If it finds a fragment, it hides everything in mFragmentCDs, shows the one it found and updates the title itself. The two outcomes are meant to mean the same thing to the user, but they do not leave the same state behind.

The cause is mPositionCurrent. Its own comment says it is written only in switchFragment, and the branch that shows a found fragment directly never goes there. That branch updates what is on screen and what the header says, while the recorded index keeps its previous value. Anything that depends on that index, and the field comment names back as one such user, then works from a step the user has already left.

Take an event with position 2 that arrives while mPositionCurrent is 0, and suppose the lookup finds the fragment tagged ThongTinDonHangFragment. Under the present lines that fragment is shown and the title for position 2 is set, but mPositionCurrent is still 0, the value at which back closes the activity. With the handler passing 2 to the presenter, the switch should come back through switchFragment with position 2, mPositionCurrent becomes 2, and back has a step to return to. With position 1 after position 2, the stale value errs the other way: the field stays at 2 while step 1 is on screen, so going one step earlier leads to the step already showing.

There is a second mismatch in the same branch. The handler searches the activity's support fragment manager, whereas switchFragment looks for an existing step in the child fragment manager. The fragments in mFragmentCDs are therefore probably children of this fragment, yet the loop hides them with transactions from the activity's manager. Where the owners differ, androidx can refuse such a transaction outright. It also means the lookup probably misses in ordinary use and the presenter route is taken, so the faulty branch is a trap that depends on where a fragment with that tag happens to be attached.

The smallest repair would be to assign mPositionCurrent inside the found branch. I do not want that, because it leaves two copies of the switching logic and fixes only one of the differences: the step mark and the refresh of the step's content would still have to be repeated there. Pointing the lookup at the child manager is worse on its own, since it would make the incomplete branch the usual one.

So the handler always hands the position to the presenter. That is already what it does whenever the lookup misses, including for a position outside 0 to 2, where no lookup is made at all and the fragment stays null. Those cases keep their behaviour. What changes is the found case, which now goes through the same full switch. The content of that step is then probably reloaded as well, which matches what choosing the step on the bar should do, and the title still comes from controlerTitle, which switchFragment calls right after recording the position.

Some text has to follow. The comment on mFragmentCDs says the list is iterated in this handler, which stops being true, and the one on mPositionCurrent can say who reaches the single writer. A short remark in switchFragment is useful too, so nobody adds another shortcut around it. The FragmentTransaction import has no remaining use. The presenter obtains the fragment through getInstance, and that is unaffected.

A test should post index events and check the recorded step by its effect on back: after an event for 2, back asks the presenter for 1; after an event for 0, it closes the activity. It should include a fragment attached to the activity's manager under one of the three tags, because that is the arrangement in which the present handler goes wrong. It is still worth checking that the presenter's switch calls back into the view for each of the three positions, since the whole repair rests on that.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,14 +63,15 @@
     FrameLayout llContent;
 
     /**
-     * Passed to ViewUtils.hideShowFragment and iterated in onFragmentIndexEvent to hide every step
-     * fragment before one is shown.
+     * Passed to ViewUtils.hideShowFragment each time a step is switched.
      */
     private ArrayList<Fragment> mFragmentCDs;
     private StepSimSoAdapter mAdapterCD;
     private ArrayList<StepModel> mListCD;
     /**
-     * Written only in switchFragment. Until the first switch it is 0, so back closes the activity.
+     * Index of the step on screen. Written only in switchFragment, which step bar taps and
+     * fragment index events both reach through the presenter. Until the first switch it is 0, so
+     * back closes the activity.
      */
     private int mPositionCurrent;
 
@@ -192,36 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentIndexEvent(FragmentIndexChangeEventBus event) {
-        int position = event.getPosition();
-        Fragment fragment = null;
-        if (position == 0) {
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("ThongTinKhachHangFragment");
-        } else if (position == 1) {
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("DongTruocCuocFragment");
-        } else if (position == 2) {
-            fragment = getActivity().getSupportFragmentManager().findFragmentByTag("ThongTinDonHangFragment");
-        }
-
-        if (fragment != null) {
-            // Each step is hidden in its own transaction before the target is shown.
-            // executePendingTransactions applies them at once, so the title update follows the
-            // visible change.
-            for (Fragment sub : mFragmentCDs) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(sub);
-                fragmentTransaction.commit();
-            }
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
-            getActivity().getSupportFragmentManager().executePendingTransactions();
-            controlerTitle(position);
-
-        } else {
-            // If no fragment with that tag exists yet, the presenter is asked to create and switch
-            // to it.
-            getPresenter().switchFragment(position);
-        }
+        // Takes the same route as a tap on the step bar. Showing a step directly from here would
+        // leave mPositionCurrent, and with it the back button, on the previous step.
+        getPresenter().switchFragment(event.getPosition());
     }
 
     @Override
@@ -326,6 +299,8 @@
 
     @Override
     public void switchFragment(Fragment fragment, int position) {
+        // Every step change has to come through here, so that the tracked position, the title and
+        // the step bar always describe the same step.
         mPositionCurrent = position;
         controlerTitle(position);
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
